Today the only way to learn that this phone cannot be paired is to start the pairing itself. When the phone passes the NFC support and capping checks, that same call goes on to create an emulated card, so a screen cannot use it just to ask. Let callers ask in advance, without a WayTagManager and without creating anything, whether pairing would be refused straight away, and get the same dialog event that pairing would give. The pairing call itself must keep its parameters, its results and the order of its checks.

The `execute` method does two jobs in one chain. It first decides whether the phone is refused outright, either because `IsNfcSupportedUseCase` says no or because `IsNfcCappingReachedUseCase` says that the capping is reached. If neither check refuses, it moves on to creating an emulated card. Both refusals are plain `NfcEvent.NfcAssociationImpossible` values wrapped in `Single.just`, and nothing about them depends on the `WayTagManager`.

The awkward part is that the decision is locked inside the action. A screen that wants to hide or explain its pairing button needs only the answer of the two checks. It can get that answer from `execute` only by accepting the consequence of a positive one, which is a request for a card. It could call the two smaller use cases itself, but then it would have to repeat both their order and the choice of string resources, and the copies could drift apart.

So I want the decision to stand alone as a public method, `findRefusal`, which takes the `NfcAssociationRequest` and the `Context` and returns an `NfcEvent?`. Null means that neither check refuses. `execute` then calls this method and wraps a non-null result in `Single.just`, so there is one place that holds the checks and their texts. The advance answer and the pairing answer cannot disagree for the same state of the phone and the same request.

I considered a flag on `execute` that stops it before card creation. That would force a caller to supply a `WayTagManager` that is never used, and `Single<NfcEvent>` has no event that says "nothing stands in the way", so I would have to invent one that every screen must then handle. A Boolean result would avoid that, but it would lose which of the two refusals applies, and the caller would again have to pick the title and description. A nullable event carries both pieces of information. I also see no need for a `Single` here, because `execute` already runs both checks directly, before it returns anything.

Take a phone with NFC support and a `cappingValue` of 3. At present `execute` emits `NfcAssociationImpossible` with `nfc_dialog_pairing_capping_reached_title` and its matching description. With the new method, `findRefusal` returns that event directly, and `execute` still emits it. With a `cappingValue` of 2 on the same phone, the capping check does not refuse, since the existing comment puts the limit at 3 or more. `findRefusal` then returns null, while `execute` goes on to card creation as it does now.

The order of the checks has to survive the move. A phone without NFC support and with a `cappingValue` of 3 gets `nfc_dialog_phone_impossible_title` today, because the support check comes first. In `findRefusal` the support check is still the first branch, so that phone gets the same title from both methods. The sentence that explains this order belongs with the checks, so it moves to the documentation of `findRefusal`, and the documentation of `execute` refers to that method instead.

A null result must not be read as a promise that pairing will succeed. `NfcMelrodexEvent.DeviceNotCompatible` leads to the same dialog as missing NFC support, but it is an event that comes out of card creation, so the advance check has no means of knowing it. I state this in the documentation of the new method, and I add a remark at the comment on incompatible devices in `mapMelrodexEvent`. Otherwise a reader could wonder why two cases with identical texts are not both covered by the early check.

The answer can also go stale, for instance if another phone is paired between the question and the pairing attempt and the caller builds a new request with a higher count. For that reason `execute` keeps running the checks itself and does not trust an earlier answer. Calling `findRefusal` first is optional, and a caller that skips it loses nothing.

Existing callers are not affected. `NfcViewModel` creates `AssociateSmartphoneUseCase()` without arguments and subscribes to the resulting `Single`, and neither the constructor nor the signature of `execute` changes. The checks still run at the moment `execute` is called, not at subscription, and the refusals are still emitted at once. The summary at the top of the file says that `execute` performs the checks in order, so it needs rewording to name the method that now holds them.

Tests should pin down four things. An unsupported phone gives the phone-impossible event, including when the capping is reached as well. A supported phone gives the capping event at 3 and null at 2. For each refused case `execute` emits an event with the same title and description as `findRefusal` returns, and the `WayTagManager` is not used. The support check needs a `Context`, so these tests probably have to run with a mocked or simulated Android environment, and I still have to check which one the project uses.

@@ -1,8 +1,9 @@
 /*
  * Decides whether this phone can be paired for NFC and turns the outcome into one NfcEvent for the
- * screen. execute checks NFC support first, then the capping count, and only if both pass asks
- * NfcMelrodexManager to create an emulated card. mapMelrodexEvent then turns each NfcMelrodexEvent
- * into a dialog event with string resources, and getFailureDescription picks the failure text.
+ * screen. findRefusal checks NFC support first, then the capping count, and can be asked on its
+ * own. execute runs the same checks and only if both pass asks NfcMelrodexManager to create an
+ * emulated card. mapMelrodexEvent then turns each NfcMelrodexEvent into a dialog event with string
+ * resources, and getFailureDescription picks the failure text.
  */
 package com.welvetor.obbeza.feature.nfc.domain.usecase
 
@@ -20,31 +21,19 @@
 class AssociateSmartphoneUseCase {
 
     /**
-     * Returns a Single that emits one event, and the two early refusals are emitted at once
-     * without touching the WayTagManager. The order of checks matters: a phone without NFC support
-     * is reported as impossible even if its capping is also reached.
+     * Returns a Single that emits one event. A refusal from findRefusal is emitted at once without
+     * touching the WayTagManager. The checks always run here, so a caller does not have to call
+     * findRefusal first.
      */
     fun execute(
         wayTagManager: WayTagManager,
         nfcAssociationRequest: NfcAssociationRequest,
         context: Context
     ): Single<NfcEvent> {
-        return if (IsNfcSupportedUseCase().execute(context).not()) {
-            Single.just(
-                NfcEvent.NfcAssociationImpossible(
-                    R.string.nfc_dialog_phone_impossible_title,
-                    R.string.nfc_dialog_phone_impossible_desc
-                )
-            )
-        } else if (IsNfcCappingReachedUseCase().execute(nfcAssociationRequest.cappingValue)) {
-            // For example, a cappingValue of 3 or more gives the capping-reached dialog, and no
-            // card is created.
-            Single.just(
-                NfcEvent.NfcAssociationImpossible(
-                    R.string.nfc_dialog_pairing_capping_reached_title,
-                    R.string.nfc_dialog_pairing_capping_reached_desc
-                )
-            )
+        val refusal = findRefusal(nfcAssociationRequest, context)
+        return if (refusal != null) {
+            // No card is created for a refused phone.
+            Single.just(refusal)
         } else {
             // Errors from createEmulatedCard are not mapped here; they reach the subscriber as an
             // error of the Single.
@@ -56,6 +45,32 @@
                 .map { mapMelrodexEvent(nfcAssociationRequest, this, it) }
         }
     }
+
+    /**
+     * Tells in advance whether execute would refuse this request at once, without creating a card.
+     * Returns the event that execute would emit, or null if neither check refuses. The order of
+     * checks matters: a phone without NFC support is reported as impossible even if its capping is
+     * also reached. Null does not promise success, because card creation can still fail or report
+     * an incompatible device.
+     */
+    fun findRefusal(
+        nfcAssociationRequest: NfcAssociationRequest,
+        context: Context
+    ): NfcEvent? =
+        if (IsNfcSupportedUseCase().execute(context).not()) {
+            NfcEvent.NfcAssociationImpossible(
+                R.string.nfc_dialog_phone_impossible_title,
+                R.string.nfc_dialog_phone_impossible_desc
+            )
+        } else if (IsNfcCappingReachedUseCase().execute(nfcAssociationRequest.cappingValue)) {
+            // For example, a cappingValue of 3 or more gives the capping-reached dialog.
+            NfcEvent.NfcAssociationImpossible(
+                R.string.nfc_dialog_pairing_capping_reached_title,
+                R.string.nfc_dialog_pairing_capping_reached_desc
+            )
+        } else {
+            null
+        }
 
     private fun mapMelrodexEvent(
         nfcAssociationRequest: NfcAssociationRequest,
@@ -92,6 +107,7 @@
             )
             // The four failure events above yield NfcAssociationFailed carrying isNewSmartphone,
             // whereas an incompatible device gets the same dialog as a phone without NFC support.
+            // Only card creation reports this incompatibility, so findRefusal cannot announce it.
             NfcMelrodexEvent.DeviceNotCompatible -> NfcEvent.NfcAssociationImpossible(
                 R.string.nfc_dialog_phone_impossible_title,
                 R.string.nfc_dialog_phone_impossible_desc
